The class-of-device lookups name a device's group and kind, but not the service bits a device advertises, such as audio, rendering, capture or telephony. For a speaker or microphone app, those bits are often the most useful part of the class. Today a caller who wants to show them has to test each bit and write its own labels, which the resolver should provide. It should be possible to name a single service bit, and also to get all the services a class carries as one readable line. Like the existing lookups, these should never return null.

The resolver has two lookups. resolveDeviceClass takes the masked major-plus-minor value and returns "Group: Kind". resolveMajorDeviceClass takes the major value and returns the group alone. Both switch on exact values and fall back to "Unknown". Neither says anything about the service part of a class of device. The comment in resolveDeviceClass even says that a raw value still carrying service bits matches no case and yields "Unknown". So the service information is known to exist, but the only thing the class does with it is treat it as noise.

For this app that is the part a user most wants to read. A headset and a loudspeaker differ in device class. Whether a device advertises Audio, Rendering or Capture comes from the service bits. Android exposes these as BluetoothClass.Service constants and offers BluetoothClass.hasService to test them. It has no helper that turns them into text, so every screen that shows them would need its own labels and its own loop.

I want two pieces that match the shape of the existing API. The first is resolveServiceClass(int). It is a third static switch over the BluetoothClass.Service constants and returns a readable name, with "Unknown" in the default branch, the same as the other two. The second is resolveServiceClasses(BluetoothClass). It walks a fixed list of service bits, asks hasService for each one, and joins the names of those present with ", ".

I choose to take a BluetoothClass for the combined form, not a raw int. The existing lookups take ints because getDeviceClass and getMajorDeviceClass hand out ints. BluetoothClass has no public getter for the raw value, though, and hasService already applies whatever masking the platform needs, probably the service bitmask together with the bit asked about. If I masked an int myself, I would be copying that rule and inviting callers to pass the device-class value by mistake, which would give an empty answer.

I also considered one switch that decodes a whole combined value. That cannot work with exact matching. Several bits can be set at once, and a switch that lists every combination is absurd. So the single-bit switch stays exact, matching how the file already treats everything. The loop does the combining.

The fixed order lives in a private static final int[] holding the nine service constants. That makes the output deterministic: the same class always gives the same string, which matters for display and for tests. The list is LIMITED_DISCOVERABILITY, POSITIONING, NETWORKING, RENDER, CAPTURE, OBJECT_TRANSFER, AUDIO, TELEPHONY, INFORMATION. The array is never written after initialisation, so the header's claim about calling the lookups in any order still holds. I will reword it to say no mutable state is shared, because there is now one static field.

A few edge cases. A class with no service bits set gives "None" rather than an empty string. An empty label is easy to miss in a UI, and "None" is distinct from "Unknown". A null BluetoothClass gives "Unknown". BluetoothDevice.getBluetoothClass can probably return null for a device whose class has not been read yet. The header and the last comment in resolveMajorDeviceClass promise a non-null string, never an exception, and the new method should keep that promise. For resolveServiceClass, a value combining two bits, or a device-class code, matches no case and gives "Unknown". I will say so in a comment, mirroring the existing one about service bits in resolveDeviceClass.

Some examples. Take a class whose service bits are AUDIO and RENDER. Today the resolver can only name its device class, and a raw value carrying those bits gives "Unknown". With the new lookup, resolveServiceClasses gives "Rendering, Audio", because RENDER comes before AUDIO in the fixed list. A class with AUDIO and TELEPHONY gives "Audio, Telephony". Calling resolveServiceClass(BluetoothClass.Service.AUDIO) gives "Audio". Calling it with BluetoothClass.Service.AUDIO | BluetoothClass.Service.TELEPHONY gives "Unknown", because no single case has that value.

There is one naming collision to address. Major.NETWORKING and Service.NETWORKING are different constants, and both resolve to "Networking". A reader of the NETWORKING case in resolveMajorDeviceClass could assume it also covers the service bit. I will add a short comment there saying the service bit is a separate value, named by resolveServiceClass. I will also extend the comment about service bits in resolveDeviceClass to point at resolveServiceClasses, so it no longer reads as a dead end.

The header comment describes the class as two switches and lists what each expects. The class javadoc speaks only of device and major device class codes. Both become false once the service lookups exist, so I will update them. The header's closing promise of "Unknown" rather than null or an exception stays true for all four methods, provided resolveServiceClasses returns "None" or a joined list for a non-null class and "Unknown" for null.

Nothing existing changes behaviour. Both current switches keep every case and result. No names are renamed, and the only new import-level dependency is BluetoothClass, which is already imported. The new switch's case labels are distinct constants. As the existing comment notes, the compiler would reject a duplicate anyway.

A test should pin down several things. Every single service constant maps to its expected name. A combined value gives "Unknown" from resolveServiceClass. For a class with no service bits, resolveServiceClasses gives "None", and null gives "Unknown". The output order for a multi-bit class follows the fixed list, for example "Rendering, Audio" for AUDIO plus RENDER. It should also check that the separator is exactly a comma and a space, with no trailing separator.

@@ -1,8 +1,10 @@
 /*
- * Maps integer codes from Android's BluetoothClass to display text with two static switches that
- * share no state, so they can be called in any order. resolveDeviceClass expects the masked
+ * Maps integer codes from Android's BluetoothClass to display text with static switches that
+ * share no mutable state, so they can be called in any order. resolveDeviceClass expects the masked
  * major-plus-minor value and answers "Group: Kind". resolveMajorDeviceClass expects only the major
- * value and answers the group alone. The group word before the colon in each device name is the
+ * value and answers the group alone. resolveServiceClass names a single service bit, and
+ * resolveServiceClasses lists every service bit a BluetoothClass carries, or "None" if it carries
+ * none. The group word before the colon in each device name is the
  * same word the major lookup gives for that group. Any value that no case lists, a negative one
  * included, comes back as "Unknown" rather than as null or an exception.
  */
@@ -11,9 +13,23 @@
 import android.bluetooth.BluetoothClass;
 
 /**
- * Readable names for the device class and major device class codes of BluetoothClass.
+ * Readable names for the device class, major device class and service class codes of
+ * BluetoothClass.
  */
 public class BluetoothClassResolver {
+
+    // Service bits in the fixed order in which resolveServiceClasses lists their names.
+    private static final int[] SERVICE_CLASSES = {
+            BluetoothClass.Service.LIMITED_DISCOVERABILITY,
+            BluetoothClass.Service.POSITIONING,
+            BluetoothClass.Service.NETWORKING,
+            BluetoothClass.Service.RENDER,
+            BluetoothClass.Service.CAPTURE,
+            BluetoothClass.Service.OBJECT_TRANSFER,
+            BluetoothClass.Service.AUDIO,
+            BluetoothClass.Service.TELEPHONY,
+            BluetoothClass.Service.INFORMATION
+    };
 
     /**
      * @param deviceClass a BluetoothClass.Device code, as BluetoothClass.getDeviceClass returns.
@@ -23,7 +39,8 @@
         // Matching is by exact value, and Java requires each case label to be a distinct
         // compile-time constant, so adding a constant whose value equals one already listed will
         // not compile. A raw class value that still carries service bits, rather than the value
-        // getDeviceClass returns, matches no case and yields "Unknown".
+        // getDeviceClass returns, matches no case and yields "Unknown"; those service bits can be
+        // named with resolveServiceClasses instead.
         switch (deviceClass) {
             case BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER:
                 return "Audio/Video: Camcorder";
@@ -147,6 +164,38 @@
     }
 
     /**
+     * @param serviceClass a single BluetoothClass.Service bit, such as BluetoothClass.Service.AUDIO.
+     * @return its name, or "Unknown" for a value that is not exactly one listed bit.
+     */
+    public static String resolveServiceClass(int serviceClass) {
+        // Matching is by exact value, as in the lookups for device classes, so a value combining
+        // several service bits matches no case and yields "Unknown"; resolveServiceClasses names
+        // all the bits of a class instead.
+        switch (serviceClass) {
+            case BluetoothClass.Service.AUDIO:
+                return "Audio";
+            case BluetoothClass.Service.CAPTURE:
+                return "Capturing";
+            case BluetoothClass.Service.INFORMATION:
+                return "Information";
+            case BluetoothClass.Service.LIMITED_DISCOVERABILITY:
+                return "Limited Discoverability";
+            case BluetoothClass.Service.NETWORKING:
+                return "Networking";
+            case BluetoothClass.Service.OBJECT_TRANSFER:
+                return "Object Transfer";
+            case BluetoothClass.Service.POSITIONING:
+                return "Positioning";
+            case BluetoothClass.Service.RENDER:
+                return "Rendering";
+            case BluetoothClass.Service.TELEPHONY:
+                return "Telephony";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * @param majorDeviceClass a BluetoothClass.Device.Major code, as
      *                         BluetoothClass.getMajorDeviceClass returns.
      * @return its name, or "Unknown" for a code that is not listed.
@@ -169,6 +218,8 @@
             // two lookups can disagree: this one gives "Misc" and the other gives "Unknown".
             case BluetoothClass.Device.Major.MISC:
                 return "Misc";
+            // Service.NETWORKING is a different value from this Major constant; that service bit
+            // is named by resolveServiceClass, not here.
             case BluetoothClass.Device.Major.NETWORKING:
                 return "Networking";
             case BluetoothClass.Device.Major.PERIPHERAL:
@@ -189,4 +240,27 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * @param bluetoothClass the class of a device, as BluetoothDevice.getBluetoothClass returns.
+     * @return the names of all service bits it carries, separated by ", ", "None" if it carries
+     * none, or "Unknown" if bluetoothClass is null.
+     */
+    public static String resolveServiceClasses(BluetoothClass bluetoothClass) {
+        // getBluetoothClass may return null for a device whose class is not known yet; keep the
+        // promise of a non-null string that the other lookups make.
+        if (bluetoothClass == null) {
+            return "Unknown";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int serviceClass : SERVICE_CLASSES) {
+            if (bluetoothClass.hasService(serviceClass)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resolveServiceClass(serviceClass));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "None";
+    }
 }
